Other parts of the app need to react when the app moves between foreground and background, but today the only in-process way to learn this is to call isAppForeground and poll it. That reads a flag that is shared across processes and persisted, so it can still hold a value left by an earlier process before this one has seen any lifecycle event. I want in-process code to be able to register for foreground and background changes and be called back on the main thread. Late registrants should learn the current state once this process actually knows it. The existing IPC event and stored flag must behave as they do now.

The helper is already the place that knows when the process goes to the foreground or background. It adds itself as an observer on ProcessLifecycleOwner. Its onStart and onStop handlers each do two things: they publish an IPCEvent named EVENT_APP_FOREGROUND or EVENT_APP_BACKGROUND through the framework's event dispatcher, and they write appForeground into the multi-process MMKV store. Code in the same process that wants to react has two options. It can subscribe to the IPC dispatcher, which is built for crossing processes. Or it can call isAppForeground, and that is what the known callers do. Account handling picks a rate from it, the cloud settings read it, and the location binder decides whether to keep location running. Each of them reads a snapshot at one moment. None of them learns when the state changes.

Polling isAppForeground has a second problem beyond being a snapshot. The flag lives in MMKV and is only written from onStart and onStop. If a previous process died while it was in the foreground, the store still says true. A new process that reads it before ProcessLifecycleOwner has dispatched anything gets true, even if no activity is visible. isAppForeground is documented as returning the stored flag and defaults to false only when nothing was stored, so this is its contract. I leave it alone. The listener mechanism, though, should not inherit that staleness.

So the feature is a small callback interface nested in the class. It has one method, onAppForegroundChanged(boolean). There are also addAppForegroundListener and removeAppForegroundListener methods. Listeners live in a CopyOnWriteArrayList. Registration can come from any thread, dispatch happens on the main thread, and the list is small and read far more often than it is written. Iterating a snapshot also means a listener that removes itself from inside its callback does not break the loop. I use addIfAbsent so the same listener registered twice is called once per change.

Dispatch hooks into the two existing handlers, right after the MMKV write. onStart sets the in-process state to true and notifies; onStop sets it to false and notifies. The IPC publish and the MMKV write stay first and unchanged, so the cross-process behaviour and the stored flag are exactly what they are today. ProcessLifecycleOwner delivers these events on the main thread, so listeners are called there without any extra posting. Each call sits in its own try/catch. A listener that throws must not stop the others from hearing about the change. It also must not propagate out of the lifecycle observer, which would likely crash the main thread. The catch logs through the same Log.d the file already uses everywhere.

For the state that late registrants should see, I add a volatile Boolean, mProcessForeground. It is null until this process's observer has received ON_START or ON_STOP. I deliberately do not seed it from the MMKV value. If I did, the stale-value problem above would reach every new listener. Null means "this process does not know yet", and in that case a new listener simply waits for the first real event.

When a listener is added, I post the replay of the current state through mUIHandler rather than calling it directly. Calling it directly would run the callback on whatever thread called add, and the interface promises main-thread callbacks. The posted runnable reads mProcessForeground when it runs, not when add was called, so it reflects whatever the observer has seen by then. It also checks that the listener is still in the list, so an add followed quickly by a remove produces no call.

One edge remains. A lifecycle event could be dispatched on the main thread after addIfAbsent but before the posted replay runs. The listener then gets the event, and the replay repeats the same value. For example, ON_STOP arrives in between: the listener is called with false from onStop, and the replay reads false and calls it with false again. The value is never wrong and the order is never reversed, because the replay reads the live state on the same thread that writes it. I document that a listener may receive the same value twice in a row. Avoiding that would need per-listener bookkeeping that is not worth it here.

I considered adding the listener to the list only inside the posted runnable, which would serialise registration with the events. But then a remove called right after add, from a background thread, could run before the posted add and leave the listener registered for good. Adding synchronously and replaying asynchronously keeps add and remove simple and predictable.

unregisterActivityLifecycleCallbacks removes the observer from ProcessLifecycleOwner inside a posted runnable. After that, onStart and onStop no longer fire, so mProcessForeground would freeze at its last value and go stale. I clear it to null in the same runnable, right after removeObserver. A listener added after unregistration then gets no misleading replay. Registered listeners are not dropped there. If registerActivityLifecycleCallbacks is called again, the observer comes back and they resume receiving events. Note that adding an observer to ProcessLifecycleOwner while the process is started probably replays ON_START to it, which would set the state to true again and notify the listeners. That matches reality.

Example one: a fresh process whose MMKV store still has appForeground true from a previous run. A service calls addAppForegroundListener before any activity exists. Today the only option is isAppForeground, which returns true. With the new lines, mProcessForeground is null, so the posted replay does nothing. When the first activity starts and ON_START is dispatched, the listener gets onAppForegroundChanged(true) on the main thread.

Example two: the app is in the foreground and a listener is registered. The user leaves, and after the last activity stops, ON_STOP arrives. The IPC event EVENT_APP_BACKGROUND is published and appForeground is written as false, as today. Then mProcessForeground becomes false and the listener is called with false. A second listener added a moment later gets a posted replay of false.

The doc comments on onStart and onStop describe what they do, so I extend them to mention the listeners. The comment on isAppForeground about the stored flag is still accurate, and the known callers that use it compile and behave exactly as before. Nothing in the IPC event names, the MMKV id, the key or the encoding changes.

A test should pin down several things. A listener added before any event gets no replay. After onStart, listeners get true, and a newly added listener gets true through the main handler. After onStop, they get false. A throwing listener does not prevent the next one from being called. Adding the same listener twice yields one call per change. An add immediately followed by a remove yields no replay. After unregisterActivityLifecycleCallbacks has run its posted removal, a new listener receives no replay.

@@ -37,6 +37,7 @@
 import com.tencent.taes.util.EncryptSPUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 打印生命周期，监听前后台变化
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Receives foreground and background switches of this process. Callbacks always arrive on the
+     * main thread. A listener may receive the same value twice in a row when it is added right
+     * around a switch, so implementations should tolerate repeats.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param foreground true once the first activity of the process has started, false after
+         *                   the last one has stopped
+         */
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    /**
      * A channel starting with either prefix gets the test label.
      */
     private static final String[] TEST_CHANNEL_PREFIXS = {"9", "3"};
@@ -78,6 +92,15 @@
     private static final String MMKV_ID_LIFECYCLE = "AppLifeCycle";
     private static final String MMKV_KEY_LIFECYCLE_FOREGROUND = "appForeground";
     private MMKV mKv;
+
+    /**
+     * Foreground state seen by this process's observer; null until ON_START or ON_STOP has been
+     * dispatched here, and reset to null when the observer is removed. Unlike the MMKV flag it
+     * never carries a value left over from an earlier process.
+     */
+    private volatile Boolean mProcessForeground;
+    private final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityLifecycleHelper() {
         // MMKV is initialized here only if it has no root directory yet, so an earlier
@@ -127,6 +150,20 @@
         }
         IPCEvent ipcEvent = new IPCEvent(event);
         TAESFrameworkManager.getInstance().getEventDispatcher().publish(ipcEvent);
+    }
+
+    /**
+     * Calls every registered listener; one listener failing does not keep the others from being
+     * told, and does not escape into the lifecycle dispatch.
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : mForegroundListeners) {
+            try {
+                listener.onAppForegroundChanged(foreground);
+            } catch (Exception e) {
+                Log.d(TAG, "foreground listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -240,8 +277,40 @@
     }
 
     /**
+     * Registers a listener for foreground and background switches of this process. If the
+     * observer has already seen a switch, the current state is also delivered once, posted to the
+     * main thread. Before that the listener just waits for the first switch. Adding the same
+     * listener again has no effect.
+     */
+    public void addAppForegroundListener(final AppForegroundListener listener) {
+        if (listener == null || !mForegroundListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean foreground = mProcessForeground;
+                if (foreground == null || !mForegroundListeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onAppForegroundChanged(foreground);
+                } catch (Exception e) {
+                    Log.d(TAG, "foreground listener failed: " + e);
+                }
+            }
+        });
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.remove(listener);
+        }
+    }
+
+    /**
      * ProcessLifecycleOwner dispatches this when the first activity of the process starts; it
-     * announces the foreground and stores the flag.
+     * announces the foreground, stores the flag and tells in-process listeners.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -250,10 +319,13 @@
         if (mKv != null) {
             mKv.encode(MMKV_KEY_LIFECYCLE_FOREGROUND, true);
         }
-    }
-
-    /**
-     * Dispatched after the last activity stops; announces the background and clears the flag.
+        mProcessForeground = true;
+        notifyForegroundChanged(true);
+    }
+
+    /**
+     * Dispatched after the last activity stops; announces the background, clears the flag and
+     * tells in-process listeners.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -262,6 +334,8 @@
         if (mKv != null) {
             mKv.encode(MMKV_KEY_LIFECYCLE_FOREGROUND, false);
         }
+        mProcessForeground = false;
+        notifyForegroundChanged(false);
     }
 
     public void registerActivityLifecycleCallbacks(Context context) {
@@ -296,6 +370,9 @@
             @Override
             public void run() {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(ActivityLifecycleHelper.this);
+                // Without the observer the state would go stale, so listeners added from now on
+                // get no replay until the observer is registered again.
+                mProcessForeground = null;
             }
         });
     }
